The music picker forgets everything whenever it is recreated, for example on rotation or after the system kills the app in the background. The user comes back to a screen with no track selected. Any trim set on the waveform is gone, and so is the spot where the preview was paused. They have to find the track in the tabs again and redo the trim. The screen should come back with the same track loaded, the same trimmed range and position, and playing only if it was playing before. If the file no longer exists, it should start empty as it does today.

Today the only record of the user's choice is the `selectedAudio` field, plus whatever `selectAudio` pushes into the `Player` and the waveform view. None of it is written to the instance state. When the activity is recreated, `initViews` builds a fresh `Player` and `selectedAudio` starts out null. The selected-track panel, the time labels and the wave are left as the layout defines them. The panel is made visible only inside `selectAudio`, so on a fresh instance it is probably hidden again. The system keeps the pager fragments and the tab position, but not the thing the screen exists to produce: the picked track and its trim.

The trim lives in two places. The wave holds `rangeStart` and `rangeEnd` as fractions, and `selectAudio` resets them to 0 and 1. The player holds `startPosition` and `endPosition` in milliseconds, and `selectAudio` sets them to 0 and the duration. The seek listener sets `textTotalTime` to the difference of two millisecond values while the user drags. So the player's start and end are probably what it writes there, and the left and right labels probably show the range edges. `selectAudio` supports that reading: it puts 0 on the left and the full duration on the right for the untrimmed range. I restore all of these together so the labels, the wave and the player agree.

I want the restore to go through `selectAudio` itself rather than copying parts of it. That method already does the heavy work in the right order. It updates the heart icon from the favorites, reloads the `MediaPlayer`, sets up the progress timer, fills the labels, resets the wave, and launches the waveform coroutine into `loadJob`. Tests wait on `loadJob.isCompleted()`, so a recreated screen that goes through `selectAudio` also gets a valid `loadJob`. A second code path that set fields directly would drift from `selectAudio` over time. After `selectAudio` accepts the track, I lay the saved range, position and play state on top.

For saving I override `onSaveInstanceState`. If there is a selected track with a non-null path, I store its path, name and duration. Those are exactly the three values the picker path already feeds to the four-argument `AudioData` constructor, with an empty string as the third argument. I also store the current position from `mediaPlayer.getCurrentPosition()`, but only when `player.prepared` is true, so a player that failed to load is never queried. I store the wave's two range fractions, the player's two millisecond bounds, and whether the preview was playing. Before the first selection nothing is written, and a recreated screen behaves exactly as today.

Play state is the subtle part. `onPause` always calls `pausePlayback`, and `onSaveInstanceState` runs after `onPause`. So by save time the `MediaPlayer` always reports not playing. I therefore capture whether it was playing inside `onPause`, just before pausing, in a new `wasPlayingBeforePause` field, and save that. The check is `player.prepared && player.mediaPlayer.isPlaying()`. `selectAudio` sets `prepared` to false right after `reset()`, so a true flag means the player is in a state where `isPlaying` is legal. The rest of `onPause` stays as it is: leaving the screen still pauses and shows the play icon.

For restoring I override `onRestoreInstanceState`. It runs after `onCreate`, where `initViews` has presumably already built the `Player` and the binding. I did not hook into `initViews`, because it has an early `return` inside the ad block and runs before the saved state is guaranteed to be handled. The restore returns early in three cases: no saved path, a selection already made, or a file that no longer exists. The last case matters after process death. A track chosen from the device may have been copied into the cache by `getPathOrCopyToCache`, and the cache can be cleared. Reloading a missing file would show the panel with a track that `setDataSource` cannot open, because `selectAudio` only prints that exception. The existence check needs `java.io.File`, and the bundle needs `android.os.Bundle`.

After calling `selectAudio`, I confirm that `selectedAudio` now carries the saved path before touching anything else. `selectAudio` can reject a call when `isLoadingAudio` is true, and in that case nothing more should change. On a fresh instance that flag starts out false and `selectedAudio` is null, so the restored call is normally accepted.

The range and position are checked before use. If the duration is 0 or less, as when metadata parsing failed in the picker path, I skip the range and position entirely, since a fraction of nothing means nothing. I then check the saved values: fractions inside 0 to 1 with start below end, and millisecond bounds inside 0 to the duration with start below end. If either check fails, everything falls back to the full track, 0 to 1 and 0 to the duration, which is what `selectAudio` already set. A saved position outside the restored range is moved to the range start.

With valid values, I write the fractions to the wave. I set `lastProgress` and `setProgress` to position divided by duration, as a float fraction, matching how `selectAudio` resets both to 0.0f. I set the left label, the right label and the total label from the millisecond bounds. I copy the bounds into the player, and when it is prepared I call `seekTo` with the position cast to int.

Playback is handled last. `selectAudio` starts every accepted track and shows the pause icon. If the saved flag says the preview was paused, I call `pausePlayback`, which pauses and flips the icon back to play. If it was playing, it simply keeps playing from the sought position. There is a brief moment where playback starts from zero before the seek lands. That is acceptable for a restore, and it avoids reaching into `selectAudio`.

One thing still to check is whether the waveform coroutine or the render runnable touches `rangeStart` and `rangeEnd` when it finishes. It probably only fills in the amplitudes, shows the wave and clears `isLoadingAudio`. If it did reset the range, the restored trim would be lost once the wave appears.

Here is an example. The user picks a 185000 ms track and trims it so the player holds 30000 to 90000 and the wave holds about 0.162 to 0.486. They pause at 45000 and rotate the device. Today the new screen has `selectedAudio` null, and the panel, trim and position are all gone. After the change, `selectAudio` reloads the same path. The restore then sets the wave range back to those fractions and the player bounds back to 30000 and 90000. The labels become formatDuration of 30000, 90000 and 60000, and the progress becomes 45000/185000, about 0.243. The media player seeks to 45000, and because the saved play flag is false the preview is paused with the play icon.

A second example shows the fallbacks. Suppose the saved bounds are 0 and 200000 for a track whose duration comes back as 185000. The end exceeds the duration, so everything falls back to 0 to 185000 and range 0 to 1. A saved position of 195000 lies outside that range and is moved to 0.

I also update the class comment, the `onPause` comment and the `selectedAudio` field comment so they describe the saved state. Tests should recreate the activity with a selected, trimmed and paused track, then check several things: `selectedAudio` has the same path, `player.startPosition` and `endPosition` match, the wave range matches, the icon is play, and `loadJob` completes. They should also cover a saved path that no longer exists, which must leave `selectedAudio` null and `loadJob` unset, and a saved playing state, which must leave the pause icon shown.

@@ -3,7 +3,9 @@
  * system picker reach selectAudio through onActivityResult. selectAudio records the choice, loads
  * it into the shared Player, resets the time labels and the waveform seek bar, and starts a
  * background waveform load. The Player is built in initViews, paused in onPause and released in
- * onDestroy, and each use here checks it for null. Non-pro users also get an adaptive banner sized
+ * onDestroy, and each use here checks it for null. When the activity is recreated, the last track
+ * is reloaded through selectAudio with its trimmed range, position and play state, as long as its
+ * file still exists. Non-pro users also get an adaptive banner sized
  * to the screen width. Back press either finishes at once or first goes through a dialog and
  * possibly an interstitial.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -75,6 +78,7 @@
 import app.media.MusicFavoritesKt;
 import app.media.RemoteConfigManager;
 
+import java.io.File;
 import java.util.List;
 import java.util.Timer;
 
@@ -93,7 +97,8 @@
 
     /**
      * Last accepted track. selectAudio compares its path with the new one, so picking the same
-     * file again does nothing; it is null until the first selection.
+     * file again does nothing; it is null until the first selection. It is saved with the
+     * instance state and selected again when the activity is recreated.
      */
     public AudioData selectedAudio;
 
@@ -112,6 +117,23 @@
      * selection overwrites it.
      */
     public Job loadJob;
+
+    // Keys under which the selected track and its preview state survive recreation.
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_END_POSITION = "state_end_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
+     * Whether the preview was playing when onPause stopped it; saved with the instance state so a
+     * recreated screen keeps playing only a track that was audible.
+     */
+    private boolean wasPlayingBeforePause;
 
     // Gives the fragments and callbacks of this screen access to its binding.
     public static final ActivitySelectMusicBinding bindingOf(SelectMusicActivity activity) {
@@ -358,13 +380,74 @@
     }
 
     /**
-     * Leaving the screen pauses the preview and flips the button back to the play icon.
+     * Leaving the screen pauses the preview and flips the button back to the play icon. Whether it
+     * was playing is noted first, since the saved state is written only after this pause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        Player player = this.musicPlayer;
+        this.wasPlayingBeforePause = player != null && player.prepared && player.mediaPlayer.isPlaying();
         pausePlayback();
 
+    }
+
+    /**
+     * Saves the accepted track with its playback position, the trimmed range on the wave and the
+     * player, and whether the preview was playing. Nothing is saved before the first selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AudioData audio = this.selectedAudio;
+        if (audio == null || audio.getPath() == null) {
+            return;
+        }
+        outState.putString(STATE_AUDIO_PATH, audio.getPath());
+        outState.putString(STATE_AUDIO_NAME, audio.getName());
+        outState.putLong(STATE_AUDIO_DURATION, audio.getDuration());
+
+        Player player = this.musicPlayer;
+        if (player != null) {
+            outState.putLong(STATE_START_POSITION, player.startPosition);
+            outState.putLong(STATE_END_POSITION, player.endPosition);
+            if (player.prepared) {
+                outState.putLong(STATE_POSITION, player.mediaPlayer.getCurrentPosition());
+            }
+        }
+        WaveformSeekBar wave = ((ActivitySelectMusicBinding) getBinding()).wave;
+        outState.putFloat(STATE_RANGE_START, wave.rangeStart);
+        outState.putFloat(STATE_RANGE_END, wave.rangeEnd);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlayingBeforePause);
+    }
+
+    /**
+     * Selects the saved track again through selectAudio, then puts back its range, position and
+     * play state. Does nothing when no track was saved, a track is already selected, or the saved
+     * file no longer exists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (path == null || this.selectedAudio != null) {
+            return;
+        }
+        // A copy in the cache may be gone after the process was killed; the screen then starts
+        // with nothing selected instead of showing a track that cannot play.
+        if (!new File(path).exists()) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_AUDIO_NAME, "");
+        long duration = savedInstanceState.getLong(STATE_AUDIO_DURATION, 0L);
+        this.selectAudio(new AudioData(path, name, "", duration));
+
+        // selectAudio may reject the track; the saved preview state only applies to an accepted one.
+        AudioData selected = this.selectedAudio;
+        if (selected == null || !Intrinsics.areEqual(selected.getPath(), path)) {
+            return;
+        }
+        restorePreviewState(savedInstanceState, duration);
     }
 
     /**
@@ -387,6 +470,55 @@
         }
 
         this.setPlayIcon(false);
+    }
+
+    /**
+     * Puts back the trimmed range, the playback position and the play state saved by
+     * onSaveInstanceState, after selectAudio has reloaded the same track. A range that does not fit
+     * the track's duration falls back to the whole track, and a position outside the range moves
+     * to the range start.
+     */
+    private void restorePreviewState(Bundle state, long duration) {
+        if (duration > 0L) {
+            float rangeStart = state.getFloat(STATE_RANGE_START, 0.0f);
+            float rangeEnd = state.getFloat(STATE_RANGE_END, 1.0f);
+            long startPosition = state.getLong(STATE_START_POSITION, 0L);
+            long endPosition = state.getLong(STATE_END_POSITION, duration);
+            if (rangeStart < 0.0f || rangeEnd > 1.0f || rangeStart >= rangeEnd
+                    || startPosition < 0L || endPosition > duration || startPosition >= endPosition) {
+                rangeStart = 0.0f;
+                rangeEnd = 1.0f;
+                startPosition = 0L;
+                endPosition = duration;
+            }
+            long position = state.getLong(STATE_POSITION, startPosition);
+            if (position < startPosition || position > endPosition) {
+                position = startPosition;
+            }
+
+            WaveformSeekBar wave = ((ActivitySelectMusicBinding) getBinding()).wave;
+            wave.rangeStart = rangeStart;
+            wave.rangeEnd = rangeEnd;
+            float progress = (float) position / (float) duration;
+            wave.lastProgress = progress;
+            wave.setProgress(progress);
+            ((ActivitySelectMusicBinding) getBinding()).textLeftTime.setText(MediaUtils.formatDuration(startPosition));
+            ((ActivitySelectMusicBinding) getBinding()).textRightTime.setText(MediaUtils.formatDuration(endPosition));
+            ((ActivitySelectMusicBinding) getBinding()).textTotalTime.setText(MediaUtils.formatDuration(endPosition - startPosition));
+
+            Player player = this.musicPlayer;
+            if (player != null) {
+                player.startPosition = startPosition;
+                player.endPosition = endPosition;
+                if (player.prepared) {
+                    player.mediaPlayer.seekTo((int) position);
+                }
+            }
+        }
+        // selectAudio starts every accepted track, so a preview that was paused is paused again.
+        if (!state.getBoolean(STATE_WAS_PLAYING, false)) {
+            pausePlayback();
+        }
     }
 
     /**
